Tapping an item's action button opens the reply screen for a result, but the feed never learns how that screen ended. After a successful reply the same item still offers the reply button, and nothing in the feed confirms the reply. The host Activity only gets a bare request code of 10 that it has to know about.

The feed should take the reply screen's result from the host through `onReplyResult` and report whether it handled it. After a successful reply it should hide that item's action button until the feed is next replaced, and show a short confirmation.

Right now the action button in `getView` is visible whenever the item has at least one entry in `getDynamicActions()`. Its click listener builds an intent for `ReplyDynamicEditActivity`, passes the first action's URL as the "url" extra and calls `context.startActivityForResult(it, 10)`. After that the adapter is done with it. The comment above that call says the result goes back to the hosting Activity's `onActivityResult`, and that is where it stops. The adapter has no way to take the result, so the row looks exactly the same after a successful reply.

This matters because the button is the feed's one way to reply to an item. Once someone has replied, showing the same invitation again suggests the reply did not go through, and it makes a duplicate reply easy. The magic number 10 is also a problem. A host that wanted to react would have to hardcode the same literal and hope it never changes.

The adapter is the only object that knows which item the reply screen was opened for. The host sees a request code and maybe an intent, but not the `Dynamic` that was tapped. So the bookkeeping belongs here. The host's only job is to forward what it already receives in `onActivityResult`. I'll add a forwarding method, `onReplyResult(int requestCode, int resultCode, Intent data)`, that mirrors the Activity callback and returns a boolean. The boolean is false when the request code is not the reply screen's, so a host with other requests can chain it first and fall through to its own handling.

The request code becomes a public constant, `REQUEST_CODE_REPLY`, still with the value 10. The button passes it to `startActivityForResult`, so the code the reply screen reports back is unchanged. A host that already compares against 10 keeps working, and a new host can use the constant or simply let `onReplyResult` do the comparison.

To know which item a result belongs to, the click listener stores the tapped bean in a `pendingReply` field just before starting the reply screen. `onReplyResult` reads that field and clears it on every result with the matching code, whatever the result code is. A cancelled reply therefore doesn't leave a stale pending item that a later, unrelated result could mark. I considered putting an identifier into the intent and reading it back from `data` instead. But I don't know what the reply screen returns in its result intent. A field on the adapter relies on nothing outside this class.

Replied items go into a set, `repliedDynamics`. `getView` then adds one more condition to the visibility test: the item has actions and is not in that set. When an item is in the set, the existing else branch hides the button with `View.GONE`. That branch already keeps recycled rows from carrying a visible button over from a previous item, so no new recycling logic is needed.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>())`, which is why three `java.util` imports come in. I don't know whether `Dynamic` overrides `equals`. If it compared by content, two distinct items with equal fields would both lose their button. The adapter only ever holds the objects it was given, so identity is exactly the meaning I want: this object was replied to. For the same reason, the check that the pending item is still listed is a plain loop with `==` over `dynamics`, not `dynamics.contains`, which would use `equals`.

How long should a mark last? `refresh(List)` clears `dynamics` and fills it with new objects, probably a fresh page from the server that reflects the reply. Old marks could never match those new objects, and keeping them would only let the set grow. So `refresh(List)` clears `repliedDynamics` too, and after it the button shows again wherever the new items have actions. `loadMore` and `add` only append, so the items already on screen stay the same objects and their marks are kept. I leave those two methods alone, and the comment on `loadMore` about `refresh(List)` clearing first stays true.

There is one ordering case. If `refresh(List)` replaces the feed while the reply screen is open, the pending bean is no longer in `dynamics`. Marking it would be harmless but pointless, and showing a confirmation against a feed that no longer has the item would be confusing. So `onReplyResult` only marks, redraws and confirms when the bean is still listed. It still returns true, because the result was the reply screen's and the host should not treat it as someone else's.

The confirmation uses `showToastCenter`, which already exists in the class and builds a long, centered toast but is never called. I pass a short literal message in the same language as the existing Chinese field comment, because I can't rely on a string resource existing for it. A redraw through `notifyDataSetChanged()` makes the button disappear at once.

Callers that don't forward anything behave exactly as before. `HotCommentActivity` constructs the adapter, sets the hot-comment flag and calls `refresh` and `loadMore`. `MyMsgFragment` constructs it and calls `refresh(list)`. Neither calls `onReplyResult`, so the set stays empty, the visibility test reduces to today's, and the request code is still 10.

A limit to note: if the host Activity is destroyed and recreated while the reply screen is open, the adapter is recreated and `pendingReply` is null. A forwarded RESULT_OK then returns true and changes nothing. The worst case is today's behaviour, a button that stays visible. I'll update the file's header comment to say that forwarding to `onReplyResult` hides the button on the replied item until the next `refresh(List)`. I'll also update the comments above the visibility test and the `startActivityForResult` call, since both currently describe the old behaviour.

Two examples. Take a feed holding item A, whose actions list has one entry. Today, tapping A's button and finishing the reply with RESULT_OK leaves A's button visible, and the host just receives request code 10. With the change, the host forwards it as `onReplyResult(10, RESULT_OK, data)`. `pendingReply` is A, A is found in `dynamics`, A joins the set, the list redraws with A's button set to GONE, and the toast shows. The call returns true. Now a host forwards `onReplyResult(11, RESULT_OK, data)` for some other request. The method returns false at once and `pendingReply` is untouched, so a later reply result is still matched to A.

For tests, I'd pin down six cases. A RESULT_OK for the reply code hides only the tapped item's button. A RESULT_CANCELED returns true, clears the pending item and changes no visibility. A foreign request code returns false. `refresh(List)` brings the button back for items with actions. `loadMore` keeps an existing mark. A result arriving after `refresh(List)` replaced the feed marks nothing and shows no toast. It is also worth checking that two distinct `Dynamic` objects with identical fields are marked independently.

@@ -4,7 +4,8 @@
  * append to it. All three end in a redraw of the list. The hot-comment flag set by setHotComment
  * changes only which placeholder avatar getView uses. Tapping a row hands its link to
  * IntentUriExtract. The action button starts a reply screen for a result, so the host must be an
- * Activity.
+ * Activity. A host that forwards its onActivityResult to onReplyResult gets the button hidden on
+ * the item that was replied to, until the next refresh(List).
  */
 package com.dravivex.aside.adapter;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter implements EBOAdapter {
 
@@ -47,6 +51,24 @@
 	 * Only picks the fallback avatar when an item has no avatar URL.
 	 */
 	private boolean isHotComment = false;
+
+	/**
+	 * Request code used when the action button opens the reply screen. A host that forwards its
+	 * onActivityResult to onReplyResult does not need to compare it itself.
+	 */
+	public static final int REQUEST_CODE_REPLY = 10;
+
+	/**
+	 * The item whose reply screen was opened last, or null when no reply is waiting for a result.
+	 */
+	private Dynamic pendingReply;
+
+	/**
+	 * Items that got a successful reply since the last refresh(List). Compared by identity, since
+	 * the feed only holds the objects it was given.
+	 */
+	private Set<Dynamic> repliedDynamics = Collections
+			.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
 
 	public DynamicAdapter(Activity context) {
 		this.context = context;
@@ -118,9 +140,10 @@
 		}
 				
 				
-		// The button appears only when the item has at least one action, and only the first
-		// action's URL is passed on.
-		if(bean.getDynamicActions()!=null&&bean.getDynamicActions().size()>0){
+		// The button appears only when the item has at least one action and has not been replied
+		// to since the last refresh(List); only the first action's URL is passed on.
+		if(bean.getDynamicActions()!=null&&bean.getDynamicActions().size()>0
+				&&!repliedDynamics.contains(bean)){
 			holder.btnDynamicAction.setVisibility(View.VISIBLE);
 			holder.btnDynamicAction.setOnClickListener(new View.OnClickListener() {
 				
@@ -130,9 +153,12 @@
 					
 					it.putExtra("url", bean.getDynamicActions().get(0).getUrl());
 					
-					// Request code 10 sends the reply screen's result back to the hosting
-					// Activity's onActivityResult.
-					context.startActivityForResult(it, 10);
+					// Remembered so that onReplyResult knows which item the result belongs to.
+					pendingReply = bean;
+					
+					// REQUEST_CODE_REPLY sends the reply screen's result back to the hosting
+					// Activity's onActivityResult, which can pass it on to onReplyResult.
+					context.startActivityForResult(it, REQUEST_CODE_REPLY);
 				}
 			});
 		}else{
@@ -213,10 +239,47 @@
 		isMyDynamic = b;
 	}
 
+	/**
+	 * Replaces the feed. The new items are new objects, so reply marks from the old feed are
+	 * dropped and the action button shows again wherever the new items have actions.
+	 */
 	public void refresh(List<Dynamic> list) {
 		dynamics.clear();
 		dynamics.addAll(list);
+		repliedDynamics.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a result passed on from the hosting Activity's onActivityResult. Returns false when
+	 * the request code is not the reply screen's, so the host can go on handling it. When the
+	 * reply screen finished with RESULT_OK and its item is still in the feed, that item's action
+	 * button is hidden and a confirmation is shown.
+	 */
+	public boolean onReplyResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_REPLY) {
+			return false;
+		}
+		Dynamic replied = pendingReply;
+		pendingReply = null;
+		if (resultCode != Activity.RESULT_OK || replied == null) {
+			return true;
+		}
+		// refresh(List) may have replaced the feed while the reply screen was open; a result for
+		// an item that is no longer listed has nothing to mark.
+		boolean stillListed = false;
+		for (Dynamic d : dynamics) {
+			if (d == replied) {
+				stillListed = true;
+				break;
+			}
+		}
+		if (stillListed) {
+			repliedDynamics.add(replied);
+			notifyDataSetChanged();
+			showToastCenter("回复成功");
+		}
+		return true;
 	}
 
 	/**
